A user who is already signed in cannot be asked to prove who they are, for example before their account is deleted. The only sign-in screens available are the create-account and general sign-in ones. They offer every provider, including ones the user never linked, so it is easy to land in another account or open a new one.

Offer a third screen intent, next to the existing two, limited to the providers linked to the current user. It must not create new email accounts. When nobody is signed in, or for a guest, there should be no intent. The two existing screens must behave as before.

The companion has two public ways to start FirebaseUI: createSignUpIntent and createSignInIntent. Both assume that the person in front of the device has yet to choose an account. Neither looks at FirebaseAuth's current user, so neither can serve somebody who is already signed in and only has to confirm their identity.

The need is clearest beside deleteAccount. That method passes the deletion to cloudFunctions.deleteAccount() and returns the task, with no confirmation step of its own. A screen that wants the user to sign in again first has to launch createSignInIntent, and that is the wrong tool for the job.

Take a user whose providerData holds the ids "firebase" and "password", meaning an account made with email. Under the present lines, createSignInIntent calls buildProviders(true), so this user is offered Google, Email, Apple and Anonymous. Three of those four choices have nothing to do with the account being confirmed. Choosing Google would probably sign in to, or even create, a different account. createSignUpIntent passes false and drops only the anonymous option, so it still shows two wrong choices.

I want a third intent, createReauthenticationIntent, whose provider list is derived from the current user. For the email user above the list comes out as Email alone. For a user whose ids are "firebase", "google.com" and "apple.com" it comes out as Google and then Apple, because the filter keeps the order that buildProviders sets. The "firebase" entry matches no configured provider, so it drops out without special handling.

I match on IdpConfig.providerId against the ids in user.providerData instead of writing the id strings into this file. FirebaseUI takes its provider ids from Firebase Auth, so the two sides should agree, and a provider that is later added to buildProviders takes part automatically. A separate when expression over id strings would be a second provider list to keep in step with the first.

Limiting the providers is not quite enough for email. With its default settings, the email provider lets somebody type an unknown address and register it, which makes no sense while confirming an existing account. buildProviders therefore gets an allowNewAccounts parameter, which it passes to setAllowNewAccounts on the email builder. It defaults to true, which is also the library's default as I know it, so the sign-up and sign-in lists keep their meaning. Only the reauthentication list passes false.

Some users have nothing to confirm. With no current user there is no account at all, and an anonymous user has no linked Google, Email or Apple entry, so the filtered list is empty. I return null in both cases. Passing an empty list on to setAvailableProviders would be worse, because FirebaseUI probably falls back to email in that situation and would show a screen that a guest cannot complete. A nullable Intent makes the caller decide what to do, whereas an exception would turn an ordinary guest session into a crash.

The picker layout needs some thought, because I do not want to add a resource for this. The layout used for sign-in, auth_picker_layout_width_anonymous2, suits the purpose better than the create-account one, whose name points to the wrong message. It contains anonymous_button, though, and this flow never offers that provider. FirebaseUI hides a registered button when its provider is missing from the list, so the id has to stay registered even here. If I left it out, the button would probably remain visible and do nothing. This behaviour deserves a check on a device with the FirebaseUI version in use.

With a third flow, the repeated builder chains stop being tolerable. The two present chains each set the theme, the terms and privacy URL and the smart lock flag, and the create-account chain also builds its picker layout inline with the same button ids that buildPickerConfig uses. Copying that a third time would let the flows drift apart. I move the common settings into newIntentBuilder, which takes a picker layout and a provider list, and I let buildPickerConfig take the layout id and whether to register the anonymous button.

newIntentBuilder returns the SignInIntentBuilder instead of a finished Intent, because the create-account flow still has one setting of its own, enableAnonymousUsersAutoUpgrade. A boolean parameter for it would work, but it would put a rule of one flow into the code that all three share. Setters on this builder only record values, so calling the auto-upgrade setter last instead of second makes no difference to the result. The analytics event also stays in createSignUpIntent, ahead of the builder call, and the new flow tracks nothing because it is not the login screen.

InitActivity calls createSignUpIntent() and createSignInIntent() without arguments and uses the result as an intent. Both signatures keep their non-null Intent return type, so that code compiles unchanged and receives equivalent intents. The helpers whose signatures change are private to the companion.

One limit has to be stated in the comment and not hidden. FirebaseUI signs in whichever account the user picks within an offered provider, so a user with two Google accounts can still choose the other one. The intent cannot prevent this by itself. A caller that is about to do something irreversible has to remember the user id before launching and compare it with the current user's id afterwards. I also add a sentence to the deleteAccount comment, since that is where the absence of a confirmation step matters most.

I considered making deleteAccount itself demand a fresh sign-in. That would change what its callers get from the returned task, and a method that returns a Task has no good way to launch a screen and wait for its result. Keeping confirmation as a separate intent lets each screen decide when to ask, and deletion goes on working exactly as it does today.

A test should pin the provider selection first: "password" alone gives only the email provider, "google.com" with "apple.com" gives Google before Apple, and both a guest and a missing user give null. It should also check that the email provider in this flow refuses new accounts while the two older flows still allow them, and that the create-account intent still has auto-upgrade enabled. Building provider configs probably needs an initialised Firebase app and its string resources, so an instrumented test is the more realistic place for this than a plain unit test.

@@ -2,9 +2,10 @@
  * Wraps Firebase Auth and FirebaseUI behind the app's auth handler. The user properties query
  * FirebaseAuth on every read and cache nothing. Sign-out goes through AuthUI and reports the
  * result to a callback once the task finishes. Account deletion is passed to the cloud functions,
- * and credential sign-in goes straight to FirebaseAuth. The companion builds two FirebaseUI
- * intents that share the provider list and the terms and privacy URL: a create-account flow
- * without the anonymous option, and a sign-in flow that offers it.
+ * and credential sign-in goes straight to FirebaseAuth. The companion builds three FirebaseUI
+ * intents that share the provider list, the theme and the terms and privacy URL: a create-account
+ * flow without the anonymous option, a sign-in flow that offers it, and a reauthentication flow
+ * that is limited to the providers linked to the current user.
  */
 package app.auth
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import java.util.ArrayList
 import sp.repcount.R
 import timber.log.Timber
@@ -51,7 +53,8 @@
 
     /**
      * The deletion runs through the cloud function, and this method only hands back its task, so
-     * callers must watch it for completion or failure.
+     * callers must watch it for completion or failure. The user is not asked to confirm anything
+     * here; launch createReauthenticationIntent first when that is wanted.
      */
     override fun deleteAccount(): Task<*> {
         val future : Task<Void?>
@@ -82,6 +85,22 @@
 
     companion object {
         private const val PRIVACY_URL = "https://www.liftlog.example/privacy"
+
+        /**
+         * Holds the settings that every flow shares. The builder is returned unfinished so that a
+         * flow can add its own settings before it calls build.
+         */
+        private fun newIntentBuilder(
+            pickerLayout: AuthMethodPickerLayout,
+            providers: List<AuthUI.IdpConfig>
+        ): AuthUI.SignInIntentBuilder {
+            return AuthUI.getInstance().createSignInIntentBuilder()
+                .setAuthMethodPickerLayout(pickerLayout)
+                .setAvailableProviders(providers)
+                .setTosAndPrivacyPolicyUrls(PRIVACY_URL, PRIVACY_URL)
+                .setTheme(R.style.LoginTheme)
+                .setIsSmartLockEnabled(false)
+        }
 
         private fun onSignOutComplete(
             callback: (Boolean) -> Unit,
@@ -106,32 +125,29 @@
             val provider = ComponentProviders.globalComponentProvider
             val analytics = provider().analyticsTracker
             analytics.trackEvent(AnalyticsEvent.ShowLoginScreenEvent(false))
-            return AuthUI.getInstance().createSignInIntentBuilder()
-                .setAuthMethodPickerLayout(
-                    AuthMethodPickerLayout.Builder(
-                        R.layout.auth_picker_layout_create_account2
-                    ).setEmailButtonId(R.id.email_button).setGoogleButtonId(R.id.google_button)
-                        .setAppleButtonId(R.id.apple_button).setTosAndPrivacyPolicyId(R.id.terms_and_conditions).build()
-                )
+            return newIntentBuilder(
+                buildPickerConfig(R.layout.auth_picker_layout_create_account2, false),
+                buildProviders(false)
+            )
                 .enableAnonymousUsersAutoUpgrade()
-                .setTheme(R.style.LoginTheme)
-                .setAvailableProviders(buildProviders(false))
-                .setTosAndPrivacyPolicyUrls(PRIVACY_URL, PRIVACY_URL)
-                .setIsSmartLockEnabled(false)
                 .build()
         }
 
 
         /**
          * Providers come in the order Google, Email, Apple, and Anonymous is appended last only
-         * when asked. The sign-up intent passes false and the sign-in intent passes true.
-         */
-        private fun buildProviders(includeAnonymous: Boolean): List<AuthUI.IdpConfig> {
+         * when asked. The sign-up intent passes false and the sign-in intent passes true. The email
+         * provider can register new accounts unless allowNewAccounts is false.
+         */
+        private fun buildProviders(
+            includeAnonymous: Boolean,
+            allowNewAccounts: Boolean = true
+        ): List<AuthUI.IdpConfig> {
             val providers: MutableList<AuthUI.IdpConfig> = ArrayList<AuthUI.IdpConfig>()
             providers.addAll(
                 listOf<AuthUI.IdpConfig>(
                     AuthUI.IdpConfig.GoogleBuilder().build(),
-                    AuthUI.IdpConfig.EmailBuilder().build(),
+                    AuthUI.IdpConfig.EmailBuilder().setAllowNewAccounts(allowNewAccounts).build(),
                     AuthUI.IdpConfig.AppleBuilder().build()
                 )
             )
@@ -142,33 +158,61 @@
         }
 
         /**
+         * Keeps only the providers that the user has linked, in the order of buildProviders. The
+         * list is empty for an anonymous user.
+         */
+        private fun buildLinkedProviders(user: FirebaseUser): List<AuthUI.IdpConfig> {
+            val linkedIds = user.providerData.map { it.providerId }
+            return buildProviders(includeAnonymous = false, allowNewAccounts = false)
+                .filter { it.providerId in linkedIds }
+        }
+
+        /**
+         * Lets the current user confirm their identity with a provider they have already linked.
+         * Gives null when nobody is signed in or no offered provider is linked, as for a guest.
+         * FirebaseUI signs in whichever account the user picks, so callers must compare the user id
+         * from before the launch with the one afterwards. No analytics event is tracked.
+         */
+        fun createReauthenticationIntent(): Intent? {
+            val user = FirebaseAuth.getInstance().currentUser ?: return null
+            val linkedProviders = buildLinkedProviders(user)
+            if (linkedProviders.isEmpty()) {
+                return null
+            }
+            return newIntentBuilder(
+                buildPickerConfig(R.layout.auth_picker_layout_width_anonymous2, true),
+                linkedProviders
+            ).build()
+        }
+
+        /**
          * Unlike createSignUpIntent, this tracks no analytics event and does not auto-upgrade
          * anonymous users.
          */
         fun createSignInIntent(): Intent {
-            return AuthUI.getInstance().createSignInIntentBuilder()
-                .setAuthMethodPickerLayout(buildPickerConfig())
-                .setAvailableProviders(buildProviders(true))
-                .setTosAndPrivacyPolicyUrls(PRIVACY_URL, PRIVACY_URL)
-                .setTheme(R.style.LoginTheme)
-                .setIsSmartLockEnabled(false)
-                .build()
-        }
-
-        /**
-         * This layout must also contain anonymous_button, because buildProviders(true) adds the
-         * anonymous provider that FirebaseUI maps to it.
-         */
-        private fun buildPickerConfig(): AuthMethodPickerLayout {
-            return AuthMethodPickerLayout.Builder(
-                R.layout.auth_picker_layout_width_anonymous2
-            )
+            return newIntentBuilder(
+                buildPickerConfig(R.layout.auth_picker_layout_width_anonymous2, true),
+                buildProviders(true)
+            ).build()
+        }
+
+        /**
+         * Pass true for a layout that contains anonymous_button, even if the flow does not offer the
+         * anonymous provider: FirebaseUI hides a registered button whose provider is missing.
+         */
+        private fun buildPickerConfig(
+            layoutId: Int,
+            withAnonymousButton: Boolean
+        ): AuthMethodPickerLayout {
+            val builder = AuthMethodPickerLayout.Builder(layoutId)
                 .setEmailButtonId(R.id.email_button)
                 .setAppleButtonId(R.id.apple_button)
                 .setGoogleButtonId(R.id.google_button)
-                .setAnonymousButtonId(R.id.anonymous_button)
                 .setTosAndPrivacyPolicyId(R.id.terms_and_conditions)
-                .build()
+            if (withAnonymousButton) {
+                builder.setAnonymousButtonId(R.id.anonymous_button)
+            }
+            return builder.build()
         }
     }
 
